The check on a game's button in the mobile game zone covers one situation only: the first hot game, not installed. It would still pass if the button offered the wrong game after a switch to the other rank, or offered to download a game already on the device. Please cover both situations. For an installed game, also check that nothing starts before the player confirms.

The case `aGameNotInstalledOffersItsDownload` opens the zone, taps `mobile_game_btn` in row 0 of `mobile_game_list`, waits until `zone.popup()` is not null and looks for "是否下载[热门手游 1]" in `popup_content`. That fixes one answer of the dialog for one game in one state. The dialog's text depends on at least two things that this case never varies: which rank fills the list, and whether the game is installed. A mistake in either leaves the case green.

Take the rank first. Suppose the button kept answering for the list that was loaded first. Row 0 would then show "新品手游 1" after a switch, while the dialog still asked "是否下载[热门手游 1]". The present lines never switch, so they see "是否下载[热门手游 1]" and pass. The new case selects the tab at index 1, waits until the first name is "新品手游 1", and only then taps. With that fault, its check for "是否下载[新品手游 1]" fails. The wait matters, because a tap before the reload would hit a hot game and fail for the wrong reason.

Now the installed state. With `com.sly.mobile.game302` installed, the button in row 1 should lead to a confirmation that is not a download offer. If the installed check broke and the dialog asked "是否下载[热门手游 2]", the present lines would not notice, since they install nothing and tap row 0. The new case rejects any text containing "是否下载". I assert the absence of that phrase and do not spell out the launch wording, because I would be guessing at it. The launch dialog probably uses the same `popup_content` view as the download dialog, and that has to be checked when the case first runs. The same case requires `app.peekNextStartedActivity()` to be null while the dialog is open, so a launch that skips the player's answer is caught too. This relies on opening the zone starting no activity by itself, which is probably so.

All three cases need the same steps: tap a row's button, wait for the dialog, read its text. I put them into a private `dialogText(position)` in the test class, next to the cases that use it, and the existing case goes through it with position 0. Its expected text stays the same, and so does the wait for the popup. A helper on `MobileZoneSupport` would also work, but it would widen a shared class for something that only these cases need.

Each case opens one dialog only. Tapping two rows in one case would be shorter, but the wait for a non-null popup could then be satisfied by the first dialog, and the second check would read stale text. The new assertions need `assertFalse` and `assertNull`, so both have to be imported from JUnit's `Assert`.

@@ -12,6 +12,8 @@
 import com.valvavia.sly.android.http.HttpUtilV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,32 @@
     @Test
     fun aGameNotInstalledOffersItsDownload() {
         zone.open()
-        zone.row(R.id.mobile_game_list, 0).findViewById<TextView>(R.id.mobile_game_btn).performClick()
+        assertTrue(dialogText(0).contains("是否下载[热门手游 1]"))
+    }
+
+    // After a switch of rank the buttons answer for the games then listed.
+    @Test
+    fun aGameOfTheOtherRankOffersItsOwnDownload() {
+        val tabs = zone.open().requireView().findViewById<TabLayout>(R.id.mobile_game_tabs)
+        tabs.getTabAt(1)!!.view.performClick()
+        assertTrue(idleUntil { zone.names(R.id.mobile_game_list).first() == "新品手游 1" })
+        assertTrue(dialogText(0).contains("是否下载[新品手游 1]"))
+    }
+
+    // An installed game is not offered for download, and nothing starts before the player confirms.
+    @Test
+    fun anInstalledGameAsksBeforeItStarts() {
+        installGame("com.sly.mobile.game302")
+        zone.open()
+        assertFalse(dialogText(1).contains("是否下载"))
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    // Taps the button of the listed game at [position] and reads the dialog it opens.
+    private fun dialogText(position: Int): String {
+        zone.row(R.id.mobile_game_list, position).findViewById<TextView>(R.id.mobile_game_btn).performClick()
         assertTrue(idleUntil { zone.popup() != null })
-        assertTrue(zone.popup()!!.findViewById<TextView>(R.id.popup_content).text.contains("是否下载[热门手游 1]"))
+        return zone.popup()!!.findViewById<TextView>(R.id.popup_content).text.toString()
     }
 
     // An installed game is launched from the confirm dialog and its info fetched for the
